The application class already receives lifecycle events for every activity, yet no other part of the app can learn whether the user currently has the app on screen. Background work and payment code therefore cannot ask this, or react when the app is left or reopened. Please let `DatabaseApplication` answer it in every environment through `isInForeground`, and report each change to callbacks registered with `addForegroundListener` and dropped with `removeForegroundListener`. Moving between our own screens or rotating the device must not count as leaving the app. Screen capture behaviour stays as it is.

The class registers one `ActivityLifecycleCallbacks` object from `onCreate`, right after `FlowManager.init`. Only the creation callback does anything with the activity it receives. `onActivityStarted` and `onActivityStopped` hold just the comment "nothing to do", so the two events that say whether the app is visible arrive and are dropped. Nothing else in these lines records visibility, and that is the whole gap: the information reaches the right object, but no state and no public member comes out of it.

The application object is the natural owner of this state. It exists before any activity, lives as long as the process and sees the events of all activities. An activity on its own only knows about itself and cannot tell whether another activity of the app has just replaced it. The lifecycle library has a process-wide owner for a similar purpose, but I cannot assume that the project depends on it, and the callbacks registered here already deliver what is needed.

I count started activities rather than resumed ones. An activity that is paused under a dialog-style window from another app is still visible, so treating a pause as leaving would be wrong. When one activity opens another in the same app, Android normally starts the new one before it stops the old one. A counter called `startedActivities` therefore goes from 1 to 2 and back to 1, and never touches 0 during ordinary navigation.

Rotation is the case a plain counter gets wrong. When a configuration change recreates the only started activity, the old instance is stopped before the new one starts, so the counter does reach 0. The platform marks the old instance through `isChangingConfigurations`, so the stop callback moves to the background state only when the counter is 0 and that property is false. I prefer this to a delayed check with a timer, which would make every real departure late and need a handler as well.

Take a user who opens the app, rotates the device and then presses Home. Today all three steps end in empty start and stop callbacks, and nothing can be read afterwards. With the new code the first start takes the counter from 0 to 1, `isInForeground` becomes true and listeners receive true. The rotation moves the counter from 1 to 0 and back to 1 while the property stays true and no listener is called. Home takes the counter to 0 with no configuration change, so the property becomes false and listeners receive false once.

Both transitions go through one private function, which returns early if the state is already the requested one. That is why a second started activity does not announce the foreground again, and why the restart after a rotation is silent. The function stores the new value before it calls anyone, so a listener that reads `isInForeground` sees the same value as its argument. It also iterates over a copy of the listeners, because a listener that wants a single notification will probably remove itself from inside the call.

The listeners live in a mutable set, so registering the same function object twice still gives one call per change. Adding a listener does not call it with the current state; a caller that needs the state at that moment reads the property. Lifecycle callbacks arrive on the main thread, and the set is not synchronised, so adding and removing belong on the main thread too, and the comment says so. The property itself is marked `@Volatile`, because a background worker is a likely reader and should see the latest value.

`disableRecordScreenAndScreenShoot` would no longer describe what the function does once the same callback object also tracks visibility. It is private, so I rename it to `registerActivityCallbacks` together with its single call in `onCreate`. Registering a second callback object would keep the old name honest, but it would repeat all seven overrides, most of them empty. The header comment also needs a sentence on the new role, since it describes what the callback does.

The tracking must not depend on the environment. The comment in the creation callback says that only production gets the protection, and that rule is about windows, so it stays inside `onActivityCreated`, which I leave alone. The start and stop callbacks run the same way everywhere. The class name and its base class also stay the same, which matters because the generated Hilt code casts to `DatabaseApplication` and injects into it.

A test should drive activities through their lifecycle, for instance with Robolectric if the project has it, and record what a listener receives. It should pin down that the property is false before any start, that opening a second activity over the first gives no extra call, and that a recreation for a configuration change gives none either. It should also check that stopping the last activity gives exactly one false, and that a listener which removes itself during a call neither breaks the loop nor hears the next change.

@@ -2,8 +2,10 @@
  * Sets up DBFlow for the app's lifetime and, in production, blocks screenshots, screen recording
  * and overlays on activities other than ResultActivity. onCreate initialises FlowManager and then
  * registers a lifecycle callback. For each activity created after that, the callback sets
- * FLAG_SECURE and, on Android 12 and later, hides non-system overlay windows. onTerminate tears
- * FlowManager down, and @HiltAndroidApp supplies the generated Hilt_DatabaseApplication base.
+ * FLAG_SECURE and, on Android 12 and later, hides non-system overlay windows. In every environment
+ * the same callback counts started activities, so that isInForeground and the foreground listeners
+ * tell the rest of the app whether it is on screen. onTerminate tears FlowManager down, and
+ * @HiltAndroidApp supplies the generated Hilt_DatabaseApplication base.
  */
 package com.telvinix.mitpv.nextpay.database
 
@@ -25,12 +27,22 @@
 
 @HiltAndroidApp
 class DatabaseApplication: Hilt_DatabaseApplication() {
+    // Activities between onStart and onStop. Touched only on the main thread.
+    private var startedActivities = 0
+
+    private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /** True while at least one activity of the app is visible. Can be read from any thread. */
+    @Volatile
+    var isInForeground = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // FlowManager must be ready before any DBFlow table is touched, and Application.onCreate
         // runs before any activity.
         FlowManager.init(FlowConfig.Builder(this).build())
-        disableRecordScreenAndScreenShoot()
+        registerActivityCallbacks()
     }
     override fun onTerminate() {
         super.onTerminate()
@@ -39,7 +51,30 @@
         FlowManager.destroy()
     }
 
-    private fun disableRecordScreenAndScreenShoot(){
+    /**
+     * Calls [listener] with the new state each time the app enters or leaves the foreground. The
+     * current state is not reported on registration; read [isInForeground] for that. Listeners are
+     * called on the main thread, and must be added and removed there.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Stops calling [listener], which must be the same object that was added. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForegroundState(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { listener -> listener(inForeground) }
+    }
+
+    private fun registerActivityCallbacks(){
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks{
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Only the production environment gets the protection; every other environment
@@ -63,7 +98,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // nothing to do
+                startedActivities++
+                updateForegroundState(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -79,7 +115,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // nothing to do
+                startedActivities--
+                // A rotation stops the old instance before the new one starts, so reaching zero
+                // then does not mean that the user has left the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    updateForegroundState(false)
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
